When a new password fails the length, character-pattern or match rule, the screen shows a warning but leaves the view wherever it was. The user is not told which of the two entries is at fault. The form validator's own failures already scroll to the first bad field, so the later rules feel inconsistent. On a small screen, or with the keyboard open, one of the two inputs may be hidden.

After the warning, the entry that broke the first failing rule should be scrolled into view and focused. The messages, the order of the checks and the request sent on success stay the same.

Today `onSaveClicked` works in two stages. First, `FormValidator` runs with an `InvalidFieldCollector`, and if it rejects anything, `ClickGuard.scrollTo(scrollView, invalidFields.get(0))` brings the first rejected field into view before returning. Second come the rules this screen owns: the inclusive length bounds, the uppercase-plus-digit ASCII pattern, and equality of the two entries. Each of these rules folds both entries into one boolean. The length rule is a single `isValidateFormOK` expression over both lengths, and the pattern rule is `isPasswordPatternOk`, which joins two `matches()` calls. A failure only sets `errorMsg`, and the method ends with `showWarning(errorMsg)`. Nothing records which entry failed, so nothing can move the view or the focus toward it.

That is the gap. The message texts are shared between the two entries. The length warning is built from `txtErrorMaxLength` with `minLength` and `maxLength`, and the pattern warning is `txtErrorNotPattern`. Neither says whether the password or the confirmation is wrong. When only the confirmation is short or contains a hyphen, the user has to work out which box to fix.

Here is what I want: while evaluating the same rules in the same order, remember the first offending entry. When a warning is about to be shown, scroll that entry into view with the same `ClickGuard.scrollTo` call the validator path already uses, and request focus on it. The length rule is checked for `password` first and then `confPassword`. The pattern rule works the same way. For a mismatch, the confirmation is the natural field to blame, because the password is the entry the user meant and the confirmation is the copy that disagrees with it.

For a concrete case, take password `Abc123` and confirmation `Abc12`. Under the present lines, `isValidateFormOK` is false because the confirmation is 5 characters. The user sees the length warning and the view does not move. Under the new lines, `password` passes the length check, `confPassword` fails it, the offending entry is `confPasswordInput`, and the same length warning appears after that input is scrolled to and focused. A second case is `Abc123` against `Abc124`. Both pass length and pattern, `Assertions.equalValues` is false, the warning is still `txtErrorNotMatch`, and the confirmation now receives the scroll and focus.

I considered keeping the combined booleans and deciding the field afterwards by re-running the checks. That would duplicate every condition and risk the two copies drifting apart. Splitting each rule into a per-entry `if`/`else if` keeps one evaluation and gives the field for free. The length condition is the one repeated expression. I move it into a small private helper that takes one string and applies both inclusive bounds, so `>= minLength` and `<= maxLength` are written once. The pattern stays as the one compiled `Pattern` in the method, matched against each entry in turn.

I also considered pushing the rule failures into `invalidFields` and reusing the existing scroll at the top. That list belongs to the validator pass, and that pass returns before any of these rules run. Mixing the two would also make the top branch return without a warning, which changes behaviour. A separate local `View` that holds the offending entry is simpler. The scroll and focus go into one private helper, so the warning path does not grow. The helper calls `requestFocus` on the input, which is a plain `View` method. `InputTextView` is assigned to a `View` local, and it is cast from `findViewById` results, so it is probably a `View` subclass. If it is a wrapper layout, the default descendant focus behaviour should still hand focus to the inner editor. That still has to be checked on a device.

Order and outcomes must not shift. The length rule still runs before the pattern rule, and the pattern rule before the match rule. When both entries break the same rule, `passwordInput` is the one picked, which matches reading the form top to bottom. Every message is built exactly as before from the same resources and arguments. When every check passes, no field is chosen, nothing scrolls, and the loading panel and `RvpPF06ChangePassword` call run as they do now with `ImageUtils.md5Hex(password)`. The scroll happens before `showWarning`, so once the dialog is dismissed the user is already looking at the right box.

The class comment says the first failure stops the save and shows one warning. It becomes incomplete, so I extend it to mention that the offending entry is brought into view and focused. The comment on the length check stays true as written. The comment on the `minLength`/`maxLength` fields also stays true, since the helper reads the same two fields and the note, caps and message still come from them.

A test should pin down a few things. A short confirmation with a valid password targets the confirmation. A short password targets the password, even when the confirmation is also bad. `abc123` in the password targets the password with the pattern message. Mismatched valid entries target the confirmation with the match message. A valid pair triggers no scroll and proceeds to the request. Boundary lengths of exactly `minLength` and `maxLength` should still pass, because the helper keeps both comparisons inclusive.

Nothing outside this activity needs to change. `ChangePassCallback` keeps its reference to the activity, `MainActivity` still starts it the same way, and `INITIAL_VALUE` is untouched for `DialogDismissListener`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password. onCreate caps both inputs at maxLength and fills the note with
  * minLength and maxLength. onSaveClicked runs the form validator, then the length,
- * character-pattern and match checks, in that order. The first failure stops the save and shows
- * one warning through showWarning. Only when every check passes does it show the loading panel and
+ * character-pattern and match checks, in that order. The first failure stops the save, scrolls the
+ * entry that broke the rule into view and focuses it, then shows one warning through showWarning.
+ * Only when every check passes does it show the loading panel and
  * send RvpPF06ChangePassword, whose outcome goes to ChangePassCallback.
  */
 package app.cyrolor.com.Activity.Profile;
@@ -93,12 +94,17 @@
         String confPassword = confPasswordInput.getText();
 
         String errorMsg = null;
+        // The entry that breaks the first failing rule. The password is checked before the
+        // confirmation, so when both break the same rule the password is the one picked.
+        View offendingField = null;
         // Both entries are checked against the inclusive bounds. For example, a 5-character entry
         // fails here, before the pattern or match checks run.
-        boolean isValidateFormOK =
-                password.length() >= this.minLength && confPassword.length() >= this.minLength &&
-                        password.length() <= this.maxLength && confPassword.length() <= this.maxLength;
-        if (!isValidateFormOK) {
+        if (!isLengthInRange(password)) {
+            offendingField = passwordInput;
+        } else if (!isLengthInRange(confPassword)) {
+            offendingField = confPasswordInput;
+        }
+        if (null != offendingField) {
             String txtErrorMaxLength = getString(R.string.txtErrorMaxLength);
             errorMsg = String.format(txtErrorMaxLength, this.minLength, this.maxLength);
         } else {
@@ -106,15 +112,23 @@
             // ASCII letters and digits. Abc123 passes, abc123 fails for having no uppercase
             // letter, and Abc-123 fails because of the hyphen.
             Pattern passwordRegex = Pattern.compile("^(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9]*$");
-            boolean isPasswordPatternOk = passwordRegex.matcher(password).matches()
-                    && passwordRegex.matcher(confPassword).matches();
-            if (!isPasswordPatternOk) {
+            if (!passwordRegex.matcher(password).matches()) {
+                offendingField = passwordInput;
+            } else if (!passwordRegex.matcher(confPassword).matches()) {
+                offendingField = confPasswordInput;
+            }
+            if (null != offendingField) {
                 errorMsg = getString(R.string.txtErrorNotPattern);
             } else if (!Assertions.equalValues(password, confPassword)) {
+                // The confirmation is the copy that disagrees, so it is the entry to fix.
+                offendingField = confPasswordInput;
                 errorMsg = getString(R.string.txtErrorNotMatch);
             }
         }
         if (null != errorMsg) {
+            if (null != offendingField) {
+                focusInvalidField(offendingField);
+            }
             showWarning(errorMsg);
             return;
         }
@@ -127,6 +141,22 @@
         changePassword.call(new ChangePassCallback(this));
     }
 
+    /**
+     * Tells whether one entry lies within the inclusive minLength..maxLength bounds.
+     */
+    private boolean isLengthInRange(String value) {
+        return value.length() >= this.minLength && value.length() <= this.maxLength;
+    }
+
+    /**
+     * Scrolls the entry that broke a rule into view and moves the focus to it, so the user is
+     * already on the field to fix once the warning is dismissed.
+     */
+    private void focusInvalidField(View field) {
+        ClickGuard.scrollTo(scrollView, field);
+        field.requestFocus();
+    }
+
     public void showWarning(String message) {
         MessageDialog dialog = new MessageDialog(3, message);
         dialog.buttonListener = new DialogDismissListener(dialog, 1);
